Tests that need several bookings cannot say which slots those bookings get. A booking always goes into the next slot that still has room, so two vehicles booked one after the other can share one slot, and an inspected order has the same limit. Screens that order, group or compare bookings by time cannot be tested reliably this way. A test should be able to get several different free slots and place a booking, or an already inspected order, in the one it picks. If there are too few free slots, the test should fail and say so. Existing calls must behave as before.

The booking helper `book(vehicleId, atStation)` puts `freeSlot(STATION, 0)` straight into the request body. The caller decides whose vehicle it is and whether payment is online or at the station, but the time is fixed inside the helper. `inspected(vehicleId)` is built on the same call, so it inherits the same slot. Nothing in either signature lets a test influence when the inspection takes place.

This matters because a slot counts as free while `reserveCount` is below `totalCount`. That is a capacity, not a yes or no. Suppose the first day on offer is 2024-05-07, with 09:00:00 at 0 of 2 and 10:00:00 also at 0 of 2. The first `book` sends "2024-5-7 09:00:00". Assuming the server counts that booking, the slot is then at 1 of 2, still passes the check, and the second `book` sends "2024-5-7 09:00:00" again. Two orders meant to be distinguishable by time are not. With a `totalCount` of 1 they would land apart, so the result depends on the station's figures and not on what the test asks for.

I want two things: a way to learn several different free slots at once, and a way to hand one of them to a booking. For the first I add `freeSlots(station, fromDays, count)`, which runs the search that `freeSlot` runs today but collects times until it has `count` of them. For the second, `book` and `inspected` each get a form that takes the inspect time. In the example, `freeSlots("2", 0, 2)` gives "2024-5-7 09:00:00" and "2024-5-7 10:00:00", and each goes to its own vehicle.

A smaller option is to give `book` a number of days, since `freeSlot` already accepts one. I decide against it. Asking from today and again from one day ahead yields the same slot whenever today has nothing left, so the caller would still have to guess. It also cannot express two slots on the same day, which is the most interesting case for a list sorted by time. Passing the slot itself is exact, and the test knows the time it has to expect on screen.

The short forms stay and delegate. `book(vehicleId, atStation)` passes `freeSlot(STATION, 0)` on, and the request body is assembled from the same pieces as before, so the server receives the same text. `inspected(vehicleId)` does likewise. Tests elsewhere call `freeSlot("2", 1)` and put the result into a booking request, and one splits it at the space to get the date, so both its format and its choice of slot have to hold.

`freeSlot` becomes the first element of `freeSlots` with a count of 1. The collecting loop returns as soon as the list reaches the count, so for 1 it stops at exactly the slot where it returns today and asks the server nothing further. The formatting expression is the same one, wrapped in an add. That keeps a single search, so the single and the plural form cannot drift apart about what free means.

When the search runs out, today's failure is an `AssertionError` reading "no free slot". With a count above one that text can be wrong: asking for three and finding two is not the same as finding none. I keep the old text for an empty result, which is the only failure `freeSlot` can reach here, and otherwise say how many were found, for example "only 2 of 3 free slots". Returning a short list instead would push the failure into an index error in some test. The count is meant to be one or more, and the comment says so.

The inspected form has one side effect worth writing down. The clock is set to 31 minutes past the start of the order's slot. For a later chosen slot that is further ahead, so another booking with an earlier slot has passed at that moment as well, and the server probably treats it as inspected too if it looks at it then. That follows from moving a clock and I don't try to hide it; the comment tells the test author. Somebody who wants one open and one inspected order gives the earlier slot to the inspected one.

The list is a snapshot. Booking one of its slots does not fill the others, so a test that takes two and books each once is safe, while one that holds the list across many other bookings should ask again. The time format also needs no care from the caller, because `book` expects precisely what `freeSlots` returns.

A test should pin down that `freeSlots("2", 0, 2)` holds two different times in ascending order, that its first equals `freeSlot("2", 0)`, and that two vehicles booked into them come back with those two inspect times. Comparing needs parsing, since the request form is "2024-5-7 09:00:00" while `inspected` reads the order's time as "2024-05-07 09:00:00". An inspected order in the second slot should report that slot's time too. I still have to check that the server accepts any listed slot for a booking paid at the station, which it probably does, as the first one is not special.

@@ -6,8 +6,10 @@
 import com.privenix.hydra.AppTestBase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -15,8 +17,9 @@
 
 /**
  * Bookings of the session's user (AppTestBase.newUser, its vehicles from AppTestBase.addVehicle) set up through the
- * server stand-in's own endpoints, as the app or another device would call them: at station 2, online or at the
- * station, payment, cancelling, reviewing, and the stand-in's clock moved on so that a booked slot passes.
+ * server stand-in's own endpoints, as the app or another device would call them: at station 2, in the next free slot
+ * or in one that the test chooses, online or at the station, payment, cancelling, reviewing, and the stand-in's clock
+ * moved on so that a booked slot passes.
  */
 public final class OrderSetup {
 
@@ -28,9 +31,17 @@
 
     /** Books the next free slot for the vehicle (a safety inspection for 100), to be paid online or at the station. */
     public static JsonObject book(String vehicleId, boolean atStation) {
+        return book(vehicleId, atStation, freeSlot(STATION, 0));
+    }
+
+    /**
+     * Books the given slot of station 2 for the vehicle, otherwise like the booking of the next free one. The slot is
+     * "yyyy-M-d HH:mm:ss", as freeSlot and freeSlots give it; bookings that must differ in time take one slot each.
+     */
+    public static JsonObject book(String vehicleId, boolean atStation, String inspectTime) {
         return call("api/stationOrder/submitOrder", "{\"stationId\":\"" + STATION + "\",\"vehicleId\":\"" + vehicleId
                 + "\",\"commerialType\":\"0\",\"inspectType\":\"0\",\"amount\":100,\"payAmount\":100,\"inspectTime\":\""
-                + freeSlot(STATION, 0) + "\",\"payType\":\"" + (atStation ? "Station" : "None") + "\"}").getAsJsonObject();
+                + inspectTime + "\",\"payType\":\"" + (atStation ? "Station" : "None") + "\"}").getAsJsonObject();
     }
 
     /** Pays an online booking with Alipay, as the pay screen reports a paid Alipay order. */
@@ -58,7 +69,16 @@
 
     /** A booking at the station whose slot has passed: the server has it inspected (Done, not reviewed). */
     public static JsonObject inspected(String vehicleId) {
-        JsonObject order = book(vehicleId, true);
+        return inspected(vehicleId, freeSlot(STATION, 0));
+    }
+
+    /**
+     * An inspected order as above, in the given slot of station 2 ("yyyy-M-d HH:mm:ss"). The clock stands past that
+     * slot while the order is read, so other bookings with an earlier slot have passed at that moment as well: where
+     * one of them is to stay open, give the inspected order the earlier slot.
+     */
+    public static JsonObject inspected(String vehicleId, String inspectTime) {
+        JsonObject order = book(vehicleId, true, inspectTime);
         long slot = parse(order.get("inspectTime").getAsString(), "yyyy-MM-dd HH:mm:ss");
         StubServer.setClockOffset(slot + 31 * 60 * 1000L - System.currentTimeMillis());
         try {
@@ -73,6 +93,15 @@
      * lists them to the booking screens (whatever earlier tests booked): "yyyy-M-d HH:mm:ss".
      */
     public static String freeSlot(String station, int fromDays) {
+        return freeSlots(station, fromDays, 1).get(0);
+    }
+
+    /**
+     * The first slots of the station that freeSlot would choose from, as many as asked for (one or more), all
+     * different and in the order the server lists them. Fails if the station has fewer.
+     */
+    public static List<String> freeSlots(String station, int fromDays, int count) {
+        List<String> slots = new ArrayList<>();
         Calendar month = Calendar.getInstance();
         month.add(Calendar.DAY_OF_MONTH, fromDays);
         String from = new SimpleDateFormat("yyyy-MM-dd").format(month.getTime());
@@ -90,13 +119,17 @@
                         null).getAsJsonArray()) {
                     JsonObject slot = s.getAsJsonObject();
                     if (slot.get("reserveCount").getAsInt() < slot.get("totalCount").getAsInt()) {
-                        return new SimpleDateFormat("yyyy-M-d HH:mm:ss").format(new Date(
-                                parse(date + " " + slot.get("startTime").getAsString(), "yyyy-MM-dd HH:mm:ss")));
+                        slots.add(new SimpleDateFormat("yyyy-M-d HH:mm:ss").format(new Date(
+                                parse(date + " " + slot.get("startTime").getAsString(), "yyyy-MM-dd HH:mm:ss"))));
+                        if (slots.size() == count) {
+                            return slots;
+                        }
                     }
                 }
             }
         }
-        throw new AssertionError("no free slot");
+        throw new AssertionError(slots.isEmpty() ? "no free slot"
+                : "only " + slots.size() + " of " + count + " free slots");
     }
 
     private static long parse(String text, String pattern) {
